Moving the selection in the live room chip list is clumsy. Code outside the adapter can change the selected index, but the old chip stays highlighted until that code also refreshes the whole list. Every tap rebinds all rows, even a tap on the chip that is already selected.

The highlight should follow the selection however it is changed, and only the chips that lose or gain it should be redrawn, without flicker or clipped bold text. Tapping the selected chip should do nothing. Taps will no longer refresh the whole list, so code that alters the items must announce that itself.

At present selectedPosition is a plain constructor property and selectModelPosition only assigns it. The highlight is decided in onBindViewHolder by comparing position with selectedPosition, so an assignment has no visible effect until something causes a rebind. The comment on selectModelPosition admits this by telling outside callers to call notifyDataSetChanged themselves. The click listener has the same need and meets it with an unconditional notifyDataSetChanged, which also runs when the tapped row is already selected.

The cause is that the state and its notification live in different places. I want the adapter to announce the change where the index is stored. Putting the notifications only in selectModelPosition would be smaller, but selectedPosition is a public var, and a direct assignment would still leave a stale highlight. So the logic belongs in the setter of selectedPosition, and selectModelPosition keeps its one-line body and benefits automatically. A constructor property cannot have a custom setter, so selectedPosition becomes a constructor parameter of the same name that initialises a property in the class body. Positional and named construction both still compile, and StrictVideoMatchFragment, which passes 0 in that slot, is unaffected. The initialiser writes the backing field directly, so construction sends no notification.

The setter returns early when the value is unchanged. Otherwise it notifies the previous index and the new one. Calling notifyDataSetChanged there would also move the highlight, but it would keep the rebinding of every row. It would also be risky in the click path: the listener reads holder.adapterPosition again for items?.get after selecting, and after a full invalidation that property returns NO_POSITION. Item-level notifications do not invalidate the holder in that way, and I still read the position once into a local so that the selection and the string passed to action always refer to the same row.

A bare notifyItemChanged has its own drawback: the default item animator cross-fades the changed row, which would show as a blink that the current full refresh does not produce. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the text. The payload overload of onBindViewHolder therefore applies only the styling when every payload is the selection marker, and falls back to super in all other cases. An empty payload list, which is what a recycled or fully invalidated holder receives, still gets the full bind with text and style.

Styling alone exposes a detail that the full bind probably hides. The present code sets the typeface on roomValueText.paint, which neither requests a layout nor invalidates the view. When the text is assigned in the same bind, the view has a reason to measure again, but a style-only bind does not assign the text. A chip that turns bold could then keep the width measured for the regular font and clip its label. Setting typeface on the view itself requests the layout when the typeface really changes, so both branches should use that.

Take the items "A", "B" and "C" with selectedPosition 0, and a tap on "C". Today selectedPosition becomes 2, action receives "C", and all three rows are rebound. With the new code selectedPosition becomes 2 and action receives "C" as before, but only rows 0 and 2 are notified, and "B" is left alone. If outside code then calls selectModelPosition(1), today "C" stays highlighted until a separate refresh, whereas the new setter notifies rows 2 and 1 at once.

Indexes outside the list need care, because a caller may use -1 to mean that nothing is selected. Moving from 0 to -1 must clear row 0 without notifying row -1, so each notification is sent only when the index lies in 0 until itemCount. That check also covers a null items list, for which getItemCount returns 0.

Existing callers that follow the old advice and call notifyDataSetChanged after selecting remain correct, since a full refresh simply supersedes the item notifications. The one thing that is lost is the accidental refresh after action: if an action changes items without notifying, the tap used to cover for it. CreateLiveRoomActivity keeps its adapter in a property, so it probably drives the adapter from outside, and its action still has to be checked for this.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that reselecting 2 reports nothing, and that moving to -1 reports only the row that was selected. It should also check that tapping the selected row neither calls action nor notifies, and that a bind with the selection payload changes the background and typeface but leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings as selectable chips, with the row at selectedPosition drawn in the
  * selected background and bold text. A click goes through NoDoubleClickListener: when it lands on
- * a different row, selectModelPosition stores that index, action receives the string, and all rows
- * are rebound. Both selectedPosition and selectModelPosition are public, so code outside the
- * adapter can move the selection. A null items list shows as an empty list.
+ * a different row, selectModelPosition moves the selection and action receives the string. Both
+ * selectedPosition and selectModelPosition are public, so code outside the adapter can move the
+ * selection too; either way only the rows that lose or gain it are restyled. A null items list
+ * shows as an empty list.
  */
 package com.daltavia.ui.matchmaker.adapter
 
@@ -20,25 +21,55 @@
 class CreateLiveRoomModelAdapter(
     val context: Context,
     val items: MutableList<String>?,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val action: (data: String?) -> Unit
 ) : RecyclerView.Adapter<CreateLiveRoomModelAdapter.ItemViewHolder>() {
+    /**
+     * Assigning a new index restyles the row that loses the selection and the row that gains it.
+     * An index outside the list, such as -1, leaves every row unselected.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     inner class ItemViewHolder(val binding: CreateRoomItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items?.get(position)
         holder.binding.roomValueText.text = item
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         /**
          * Both branches restyle the row because recycled holders keep the look of their previous
          * position.
          */
         if (position == selectedPosition) {
             holder.binding.roomValueText.setBackgroundResource(R.drawable.bg_create_room_item_select_shape)
-            holder.binding.roomValueText.paint.typeface = Typeface.DEFAULT_BOLD
+            // Set on the view, not on its paint, so that the row is measured again for the new font.
+            holder.binding.roomValueText.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.binding.roomValueText.setBackgroundResource(R.drawable.bg_create_room_item_unselect_shape)
-            holder.binding.roomValueText.paint.typeface = Typeface.DEFAULT
+            holder.binding.roomValueText.typeface = Typeface.DEFAULT
         }
     }
 
@@ -48,15 +79,12 @@
         return ItemViewHolder(binding).also { holder ->
             holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    // Clicking the row that is already selected skips action but still rebinds the
-                    // list.
-                    if (selectedPosition != holder.adapterPosition) {
-                        selectModelPosition(holder.adapterPosition)
-                        action.invoke(items?.get(holder.adapterPosition))
+                    // Clicking the row that is already selected does nothing.
+                    val position = holder.adapterPosition
+                    if (selectedPosition != position) {
+                        selectModelPosition(position)
+                        action.invoke(items?.get(position))
                     }
-                    // A full rebind is needed so the previously selected row goes back to the
-                    // unselected style.
-                    notifyDataSetChanged()
                 }
             })
         }
@@ -67,10 +95,23 @@
     }
 
     /**
-     * Only stores the index; a caller changing the selection from outside must call
-     * notifyDataSetChanged itself to move the highlight.
+     * Moves the selection and its highlight to pos; callers need no notify call of their own.
      */
     fun selectModelPosition(pos: Int) {
         selectedPosition = pos
     }
+
+    /**
+     * The payload limits the bind to the row's style and keeps the default item animator from
+     * cross-fading the row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
